When the bank answers a cash withdrawal with status 10006, the BC has only just been activated and the transaction was not processed. Today the user just sees a message telling them to re-initiate, and has to fill in and submit the form again. This is an extra step on a reply whose whole meaning is "send it again". Such a reply should be resent automatically once, after a short pause, with the progress dialog shown meanwhile. Only if that second attempt also comes back 10006 should the existing message appear. Existing callers should get this behaviour without changes.

In the present callback, `onResponse` dismisses the dialog and checks for HTTP 200 and a non-empty data list. It then compares the first record's bank status code against "10006" with `equalsIgnoreCase`. Any other status builds the receipt intent, starts the receipt screen and finishes the withdrawal screen. A 10006 falls to the `else` branch, which shows "Re-initiate the transaction BC is now active at bank end!" as an error and does nothing else. The comment above the check already says the transaction must be retried. The code leaves that retry to the user, who has to press submit again on a request the bank never processed.

The missing piece is an automatic resend. The callback already holds everything it needs. `onResponse` receives the `Call` that produced the reply, and Retrofit's `Call.clone()` gives a fresh, identical call that can be enqueued even though the original has run. The callback also has the activity and the dialog. So the retry can live entirely in this class.

There is a choice of how to resend. The activity builds the request with `request(pidData)` and enqueues it through `AepsClient.api().iciciWithdraw(...)`. I could try to reach back into the activity and rebuild the request, but that would mean new accessors on the activity and a second copy of how the request is assembled. Cloning the call sends exactly the body the bank just answered with 10006. That body holds the same PID data and the same form values, which is what the message asks for. So I go with `call.clone()`.

The retry has to be bounded. A bank that keeps answering 10006 must not turn the callback into an endless loop of withdrawal requests. I make the budget explicit with a public constant `BC_ACTIVATION_RETRIES` of 1 and a `retriesLeft` field on each callback instance. The existing two-argument constructor delegates with the default budget. A new three-argument constructor takes the count, and the resend uses it with `retriesLeft - 1`. The single caller does `new IciciWithdrawCallback(this, progress())`. That still compiles and now gets one automatic resend, which is the behaviour change the task asks for. The fields `activity` and `dialog` keep their names and types.

I also want a pause before the resend. The bank has only just switched the BC to active, and an immediate second request would probably race that activation and earn another 10006, burning the single retry. A `Handler` on `Looper.getMainLooper()` with `postDelayed` gives the pause. It also keeps the dialog and activity work on the main thread, where Retrofit on Android probably delivers these callbacks anyway. The delay is a public constant `BC_ACTIVATION_RETRY_DELAY_MS` of 3000 milliseconds, so it can be tuned in one place. These need two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

The user needs to see that something is still happening during the pause and the second round trip. `onResponse` has already dismissed the dialog by the time it reads the status, so the retry path calls `dialog.show()` again. The next callback instance is built with the same dialog. Its `onResponse` or `onFailure` dismisses the dialog first, so the dialog still closes on every outcome of the second attempt. The field comment on `dialog` gets a sentence saying it is shown again while a resend is pending.

One edge case belongs to the feature itself. If the user backs out of the withdrawal screen during the three seconds, sending a withdrawal for a screen that is closing would be surprising. Its reply would also try to start a receipt from a finished activity. So the delayed runnable checks `activity.isFinishing()`. If the screen is closing, it dismisses the dialog and drops the resend. Otherwise it enqueues the clone.

Here is the first example. Take a 200 reply whose first record has bank status code "10006". Today the dialog closes and the re-initiate message appears. Under the new lines the first callback has `retriesLeft` 1, so the `else if (retriesLeft > 0)` branch runs. The dialog reappears, and after 3000 ms a clone of the same call is enqueued with a callback whose `retriesLeft` is 0. Suppose that second reply is a 200 whose first record carries any status other than 10006. Then the receipt intent is built exactly as before, the receipt screen starts and the withdrawal screen finishes.

Here is the second example. Suppose the second reply is again 10006. The new callback has `retriesLeft` 0, so the branch falls through to the final `else`. That shows the same "Re-initiate the transaction BC is now active at bank end!" text, and the user is left on the form as today. The comment there now says the automatic resend is used up. If the resend instead fails in transport, `onFailure` dismisses the dialog and shows the usual connection message, unchanged.

Other behaviour stays as it is. A null body or a null bank status code still throws inside the `try` and lands on "Server Error.Please try again later". An empty or null data list still shows the server's own message, and non-200 codes still show the generic text. The retry call sits inside the same `try`. If `dialog.show()` itself throws, that is reported through the existing catch rather than crashing. The header comment of the class has to change, because it currently says every non-success outcome leaves the user on the screen with a message. The comment above the 10006 check is updated too, to say the retry is automatic once.

A test should pin down several things. A 10006 reply on a fresh callback shows no message, reshows the dialog and enqueues exactly one clone, after the delay, with a callback carrying `retriesLeft` 0. A 10006 reply on a callback built with 0 shows the re-initiate message and enqueues nothing. A finishing activity at the moment the delay ends gets a dismissed dialog and no enqueue. A non-10006 success on the resent call starts the receipt with the same extras as a first-attempt success.

I keep `retryAfterActivation` private. It is only meaningful from inside `onResponse` with the call that just returned, and nothing outside this class needs to trigger it. The runnable captures the call as a final parameter, and `activity`, `dialog` and `retriesLeft` are already final fields. That keeps the code within the anonymous-class style that works with the Java level this Android code probably targets.

@@ -3,13 +3,17 @@
  * IciciCashWithdrawActivity. Both callbacks first dismiss the dialog they were given. On HTTP 200
  * with at least one data record, it copies the first record's fields, two screen fields and two
  * extras of the launching intent into a receipt intent. It then starts IciciAepsReceiptActivity
- * and finishes the withdrawal screen. The other outcomes show an error message on the withdrawal
- * screen and leave the user there.
+ * and finishes the withdrawal screen. A bank status of 10006 (BC just activated at the bank) is
+ * answered by resending the same request once after a short pause, with the dialog shown again;
+ * only if that resend also reports 10006 is the user asked to re-initiate. The other outcomes show
+ * an error message on the withdrawal screen and leave the user there.
  */
 package maha;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.egram.aepslib.aeps.iciciAeps.IciciAepsReceiptActivity;
 import org.egram.aepslib.aeps.iciciAeps.IciciCashWithdrawActivity;
@@ -20,16 +24,32 @@
 
 public class IciciWithdrawCallback implements Callback<IciciWithdrawResponse> {
 
+    /** How many times a 10006 reply is answered by resending the request automatically. */
+    public static final int BC_ACTIVATION_RETRIES = 1;
+    /** Pause before the resend, giving the bank time to finish activating the BC. */
+    public static final long BC_ACTIVATION_RETRY_DELAY_MS = 3000L;
+
     public final IciciCashWithdrawActivity activity;
     /**
      * Dismissed at the start of both onFailure and onResponse, so it closes whether the call fails
-     * or returns.
+     * or returns. Shown again while an automatic resend is pending; the callback of the resend
+     * dismisses it in turn.
      */
     public final Dialog dialog;
+    /** Automatic resends still allowed for this request after a 10006 reply. */
+    public final int retriesLeft;
 
     public IciciWithdrawCallback(IciciCashWithdrawActivity activity, Dialog dialog) {
+        this(activity, dialog, BC_ACTIVATION_RETRIES);
+    }
+
+    /**
+     * Used for the automatic resend, so that each attempt knows how many more may follow.
+     */
+    public IciciWithdrawCallback(IciciCashWithdrawActivity activity, Dialog dialog, int retriesLeft) {
         this.activity = activity;
         this.dialog = dialog;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -54,7 +74,8 @@
                 // own message is shown instead.
                 if(response.body().getData()!=null&&!response.body().getData().isEmpty()) {
 
-                    // bank status 10006: BC has just been activated at the bank, transaction must be retried
+                    // bank status 10006: BC has just been activated at the bank, transaction must be
+                    // retried; this is done automatically while retriesLeft allows it
                     if(!response.body().getData().get(0).getBankStatusCode().equalsIgnoreCase("10006")) {
 
                         // Each extra is built as "" + value, so a null field reaches the receipt
@@ -94,8 +115,13 @@
                         activity.startActivity(intent);
                         activity.finish();
                         new MessageDialog().showSuccess(activity);
+                    }else if(retriesLeft > 0){
+                        // The bank has only now activated the BC, so the request was not processed.
+                        // Resend it ourselves instead of making the user submit the form again.
+                        retryAfterActivation(call);
                     }else{
-                        // Nothing is launched, so the user can submit the same form again.
+                        // The automatic resend is used up. Nothing is launched, so the user can
+                        // submit the same form again.
                         new MessageDialog().show(IciciCashWithdrawActivity.getRootView(activity), "Re-initiate the transaction BC is now active at bank end!", MessageStyle.ERROR);
                     }
                 }else{
@@ -109,4 +135,23 @@
             new MessageDialog().show(IciciCashWithdrawActivity.getRootView(activity),"Something went wrong.Please try again later.",MessageStyle.ERROR);
         }
     }
+
+    /**
+     * Shows the dialog again and, after BC_ACTIVATION_RETRY_DELAY_MS, sends a fresh copy of the
+     * same request with one resend fewer left. If the withdrawal screen is closing by then, the
+     * resend is dropped and the dialog closed.
+     */
+    private void retryAfterActivation(final Call<IciciWithdrawResponse> call) {
+        dialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
+                call.clone().enqueue(new IciciWithdrawCallback(activity, dialog, retriesLeft - 1));
+            }
+        }, BC_ACTIVATION_RETRY_DELAY_MS);
+    }
 }
